While the user drags the seek bar of a collected audio clip, the time label stays at the value it had when the drag began. The user cannot tell which point of the clip the thumb stands for until the finger lifts and playback resumes.

The label should follow the thumb during a drag and show the time that would remain from there, in the same format as during playback. Progress changes that are not part of a drag should not affect it. The remaining time should also never go below zero, even when the clip runs longer than its stated length.

The label and the thumb are driven from one place during playback: a periodic task posts a runnable to the UI thread, which copies the player position into the seek bar and, when that position is not 0, writes the remaining time. As the comment on ProgressSeekListener says, the timer stops updating during a drag. That is right for the thumb, but it also freezes the label, and onProgressChanged does nothing except write a log line. So the only callback that knows where the thumb is never tells the user.

Take a clip whose audioTime is "12.6", playing at 4500 ms. The position gives 4 whole seconds, the total rounds to 13, and the label reads "0:09". If the user drags the thumb to 9000 ms, the label today still reads "0:09" for as long as the finger is down. With the preview it reads "0:04", because 13 minus 9 is 4. Dragging back to 0 gives 13 minus 0, so "0:13", the same full length that setup writes.

The seek bar's maximum comes from getDuration(), so its progress is already a millisecond position. The progress passed to onProgressChanged can therefore go through the same arithmetic as getCurrentPosition(), with no scaling. I want one small helper that takes the clip length and a position in milliseconds and writes the label, used by both the timer and the drag. Two copies of the "0:" prefix and the division by 1000 could drift apart, and then the label would jump when the finger lifts.

The simpler-looking alternative is to let the timer keep running during a drag and read the bar instead of the player. I don't like it: the label would trail the thumb by up to half a second, since the timer fires every 500 ms, and the runnable would need two sources of truth. Seeking the player live on every progress change would also refresh the label, but it changes what is heard during a drag, and nobody needs that to read a time. The progress callback fires exactly when the thumb moves, so it is the natural place.

The listener needs the clip length, which today exists only as the audioTime parameter in the setup code. I can hand it to the listener through a constructor, which keeps the value with the object that uses it. A field on the outer class would work too, but the parameter of the same name would shadow it during setup, and that is an easy thing to misread later.

The preview has to be limited to real drags, and fromUser alone is not enough. A key press on the focused bar also reports fromUser as true, yet it does not go through the touch tracking that ends in a seek. The player would stay where it is and the next tick would pull the thumb back. At position 0 the tick does not rewrite the label, so a previewed value would stay there and be wrong. Requiring seeking as well avoids that, and progress set from code is excluded by fromUser.

There is also a small ordering gap. The runnable is posted from the timer thread, so a drag can begin after the post and before the run. Today that runnable checks only for null views and a null player, so it would put the old position back on the bar and the old time on the label in the middle of the drag. With a live preview this would show as a flicker. Checking seeking again at the top of the runnable closes the gap, because the runnable and the seek bar callbacks both execute on the UI thread.

A drag makes the far end of the clip easy to reach, and there the subtraction in formatRemaining has a weakness. If audioTime is "12.4" and the file really lasts 13020 ms, the total rounds to 12 while the thumb at the end stands for 13 seconds, so the result is minus one. With a floor of zero the label reads "0:00". The floor sits in the shared calculation, so ordinary playback in its last second benefits too. Every result that is zero or more comes out as before.

An empty audioTime still gives "00" at every position, so the label reads "0:00" throughout a drag. The activity that builds this player passes a file description as the length, and the constructor it calls keeps its three arguments, so nothing has to change there.

A test should pin down that a drag to 9000 ms on a "12.6" clip shows "0:04", and that a drag back to 0 shows "0:13". It should also check that a user change without touch tracking leaves the label alone, that a runnable arriving during a drag touches neither bar nor label, and that the "12.4" clip at 13020 ms shows "0:00". After the lift the seek may settle slightly away from the thumb, probably by less than a second, so a check there should allow for the neighbouring value.

@@ -148,7 +148,7 @@
         timeText.setText("0:" + formatSeconds(audioTime));
         icon.setSelected(true);//一进入就是播放状态
         icon.setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
+        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(audioTime));
         // The maximum is in milliseconds, matching getCurrentPosition(), which is used directly as
         // progress.
         seekBar.setMax(mediaPlayer.getDuration());// 音频最大进度
@@ -166,17 +166,22 @@
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag that began between the post and the run owns the bar and the
+                        // label, so this update is dropped; the first tick after the drag catches
+                        // up.
+                        if (seeking) {
+                            return;
+                        }
                         // These checks cover release() nulling the player between the post and the
                         // run.
                         if (seekBar != null && timeText != null && mediaPlayer != null) {
                             LogUtil.logInfoLarge("ChatCollectAudioPlay", "TimerTask" +
                                     mediaPlayer.getCurrentPosition() / 1000);
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            // At position 0 the label keeps the full length written during setup.
+                            // At position 0 the label already shows the full length, written by
+                            // setup, by the rewind or by a drag back to the start.
                             if (mediaPlayer.getCurrentPosition() != 0) {
-                                // Example: audioTime "12.6" at 4500 ms gives 4 s; round(12.6)=13,
-                                // 13-4=9, so the label reads "0:09".
-                                timeText.setText("0:" + formatRemaining(audioTime, mediaPlayer.getCurrentPosition() / 1000));
+                                showRemaining(audioTime, mediaPlayer.getCurrentPosition());
                             }
                         }
                     }
@@ -243,15 +248,29 @@
     }
 
     /**
-     * During a drag the timer stops updating; on lift the chosen millisecond position is applied
-     * and playback resumes, with the icon shown as playing.
+     * During a drag the timer stops updating and the label previews the time that would remain
+     * from the thumb's position; on lift the chosen millisecond position is applied and playback
+     * resumes, with the icon shown as playing.
      */
     private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Clip length in seconds, e.g. "12.6"; the preview counts down from it.
+         */
+        private final String audioTime;
+
+        ProgressSeekListener(String audioTime) {
+            this.audioTime = audioTime;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtil.logInfoLarge("ChatCollectAudioPlay", "progress=" + progress + ";fromUser=" + fromUser);
-
+            // Only a drag moves the label here. Progress set from code has its own label update,
+            // and a key press moves the thumb without seeking the player, so its preview would be
+            // wrong.
+            if (fromUser && seeking) {
+                showRemaining(audioTime, progress);
+            }
         }
 
         @Override
@@ -284,13 +303,23 @@
         }
     }
 
+    /**
+     * Writes the time left after the given position into the label. The timer passes the playback
+     * position and a drag passes the thumb's position, both in milliseconds.
+     */
+    private void showRemaining(String audioTime, int positionMs) {
+        // Example: audioTime "12.6" at 4500 ms gives 4 s; round(12.6)=13, 13-4=9, so the label
+        // reads "0:09".
+        timeText.setText("0:" + formatRemaining(audioTime, positionMs / 1000));
+    }
+
     private String formatRemaining(String seconds, int currentSeconds) {
         if (TextUtils.isEmpty(seconds)) {
             return "00";
         }
-        // Subtracts elapsed whole seconds from the rounded total; Math.round on the int argument
-        // leaves it unchanged.
-        int timeInt = Math.round(Float.valueOf(seconds)) - Math.round(currentSeconds);
+        // Subtracts elapsed whole seconds from the rounded total. The file can run longer than
+        // the stated length, so the result is kept from going below 0.
+        int timeInt = Math.max(0, Math.round(Float.valueOf(seconds)) - currentSeconds);
         if (timeInt > 9) {
             return timeInt + "";
         } else {
